The code-table description test has two weaknesses. Every table is checked inside one test method, so the first wrong label stops the run and hides the state of every table after it. And the only misses it probes are small positive neighbours of listed codes, so a lookup that mishandles negative input would still pass. I want the tables checked in independent groups, each reporting on its own. Every int-coded table should also be shown to give its usual fallback for the most negative int. No existing expectation may change.

Today the test is one method, everyTableDescribesItsCodesAndNothingElse. It walks every code table in turn. For each table it asserts the label of one constant passed by name, then asserts the fallback for one literal the table does not list. Most tables fall back to "", RuleListTypeEnum.desc falls back to 未知规则单, and the two String-keyed tables also get a null probe. That is a sensible pair per table, but packing all of them into one method has a cost. JUnit stops a method at its first failed assertion. If the MerchantTypeEnum label were changed, the run would report that one line and say nothing about the forty-odd assertions below it. Fixing it would then reveal the next failure, one run at a time.

The second weakness is in the choice of misses. Each one is a small literal sitting right next to the listed codes: 2 for BankcardStatusEnum, 0 for MarketerTypeEnum, 3 for UserSexEnum, 15 for UserEduexperienceEnum. Those probes catch a lookup that wrongly matches an off-by-one neighbour. They say nothing about input far outside the range.

Imagine a lookup that checks only an upper bound and then indexes an array, or one that subtracts an offset before a switch. For such a lookup the small positive misses can come out fine while a negative code throws or lands on some label. I am not claiming any table is written that way. The test simply cannot tell today, and the class Javadoc promises that each table returns its fallback for values it lacks without any such restriction.

So the change has two parts. I split the single method into six test methods, each covering a contiguous run of tables in the order they already appear. That means no assertion moves relative to its neighbours and no comment loses its context. I also add an Integer.MIN_VALUE probe for every int-coded table, placed at the end of the group it belongs to.

The groups are these. Bankcard status and type together with GenderEnum come first. The three marketer tables come next, then the seven merchant tables. After those sit RuleListTypeEnum, ScurityKeyKeyTypeEnum, UpdateUserPaymentPwdAuthType and UserAgreementLogTypeEnum. Then come the user bankcard-product, register-type, certification, children and credit-amount tables. Last are the user profile tables, from UserEdudegreeEnum to UserTypeEnum.

The first method keeps the opening position but takes a name that matches its narrower scope. Nothing outside the test refers to test method names, so renaming it is safe.

I considered regrouping tables by kind instead: all int tables together, then the String-keyed ones, then RuleListTypeEnum alone. That would move ScurityKeyKeyTypeEnum and UserFromChanelEnum away from their surroundings. The comment on UserFromChanelEnum says "As with the key table above", and that reference only holds while ScurityKeyKeyTypeEnum stays earlier in the file. Keeping file order keeps that sentence true, and it keeps the " 普通产品" twin comment in the same method as both lines it describes.

I also weighed one method per table. That would be the most isolated option, but it means thirty-five tiny methods, mostly boilerplate. Six groups already stop one failure from hiding the rest of the file.

For the negative probe I use Integer.MIN_VALUE rather than -1. Some code tables do list -1 or small negatives as sentinels, and then a -1 probe would encode a guess about the table. MIN_VALUE is as far from any plausible code as an int gets, and it is where arithmetic on the code is most likely to overflow. I use Integer.MIN_VALUE directly because it is standard library and needs no import. Whether getDesc takes int or Integer, the call compiles.

RuleListTypeEnum keeps its own behaviour. Its MIN_VALUE probe expects 未知规则单, like its existing miss, and I add a short comment there so the different expectation does not look like a slip.

The String-keyed tables, ScurityKeyKeyTypeEnum and UserFromChanelEnum, get no new probe. They already have a wrong-case key and a null key, and an int code does not apply to them.

UserEdudegreeEnum and UserSexEnum list their own UNKNOWN code labelled 未知. The existing comments stress that only unlisted values fall to "". A MIN_VALUE probe on them expects "", which fits those comments: MIN_VALUE is an unlisted value, not UNKNOWN.

Two examples show the difference. BankcardStatusEnum.getDesc(2) is asserted to be "" today and stays exactly that. BankcardStatusEnum.getDesc(Integer.MIN_VALUE) is not checked at all today; afterwards it must return "". A lookup that threw ArrayIndexOutOfBoundsException there would turn the bankcard group red, while the marketer and merchant groups still report their own results. Likewise, RuleListTypeEnum.desc(0) still expects 未知规则单, and RuleListTypeEnum.desc(Integer.MIN_VALUE) must now give the same label.

Several comments have to follow the change. The file header says each table is checked with one listed constant and one missing value. It needs to mention the extra MIN_VALUE probe for int-coded tables and explain that the tables now run in groups, so a failure does not hide the later groups. The class Javadoc gains a clause saying the fallback holds down to the most negative int code. The comment opening the first method talked about "each table" inside that one method. It now has to say this happens in each method, and it gains a sentence on why the last probe in each group is Integer.MIN_VALUE. All other inline comments stay where they are and remain accurate, because their lines and neighbours do not move.

No existing assertion is removed or weakened; every label and every fallback literal keeps its expected value. The only behaviour a reader of the test results would notice is the split: a bad label now shows up as one failing group method instead of ending the single run. The new MIN_VALUE expectations could also expose a table that mishandles negative codes.

@@ -1,7 +1,9 @@
 /*
  * Checks each code table's description lookup with one listed constant and one value the table
- * lacks. Each pair pins the label for a listed code and the fallback for a miss, so a relabelled
- * or renumbered code needs its expectation changed here too. Most tables take an int code.
+ * lacks, and probes every int-coded table again with Integer.MIN_VALUE. Each pair pins the label
+ * for a listed code and the fallback for a miss, so a relabelled or renumbered code needs its
+ * expectation changed here too. The tables are checked in groups, one test method per group, so
+ * a failing table does not hide the results for the other groups. Most tables take an int code.
  * ScurityKeyKeyTypeEnum and UserFromChanelEnum take a String key, and RuleListTypeEnum uses a
  * differently named lookup with its own fallback.
  */
@@ -12,14 +14,18 @@
 import org.junit.Test;
 
 /**
- * Each table labels its listed codes and gives "" (RuleListTypeEnum an "unknown" label) for others.
+ * Each table labels its listed codes and gives "" (RuleListTypeEnum an "unknown" label) for others,
+ * down to the most negative int code.
  */
 public class ConstantDescTest {
 
     @Test
-    public void everyTableDescribesItsCodesAndNothingElse() {
-        // Each table is probed first with a constant passed by name, so the test follows any
-        // renumbering, and then with a literal the table does not list.
+    public void bankcardAndGenderTablesDescribeTheirCodesOnly() {
+        // In each method, every table is probed first with a constant passed by name, so the test
+        // follows any renumbering, and then with a literal the table does not list. The int-coded
+        // tables are probed last with Integer.MIN_VALUE: the small misses sit just beside listed
+        // codes, so only a code far below them shows that a lookup rejects negative input instead
+        // of, say, indexing an array with it.
         assertEquals("正常", BankcardStatusEnum.getDesc(BankcardStatusEnum.ENABLED));
         // 2 is not a listed card status, so the lookup falls through to the empty string rather
         // than null.
@@ -28,12 +34,26 @@
         assertEquals("", BankcardTypeEnum.getDesc(0));
         assertEquals("女性", GenderEnum.getDesc(GenderEnum.FEMALE));
         assertEquals("", GenderEnum.getDesc(3));
+        assertEquals("", BankcardStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", BankcardTypeEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", GenderEnum.getDesc(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void marketerTablesDescribeTheirCodesOnly() {
         assertEquals("一级", MarketerLevelEnum.getDesc(MarketerLevelEnum.FIRST_LEVEL));
         assertEquals("", MarketerLevelEnum.getDesc(2));
         assertEquals("正常", MarketerStatusEnum.getDesc(MarketerStatusEnum.NORMAL));
         assertEquals("", MarketerStatusEnum.getDesc(0));
         assertEquals("普通", MarketerTypeEnum.getDesc(MarketerTypeEnum.NORMAL));
         assertEquals("", MarketerTypeEnum.getDesc(0));
+        assertEquals("", MarketerLevelEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", MarketerStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", MarketerTypeEnum.getDesc(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void merchantTablesDescribeTheirCodesOnly() {
         assertEquals("认证失败", MerchantCertificationStatusEnum.getDesc(MerchantCertificationStatusEnum.CERTIFICATED_FAIL));
         assertEquals("", MerchantCertificationStatusEnum.getDesc(4));
         assertEquals("营业执照", MerchantCertificationTypeEnum.getDesc(MerchantCertificationTypeEnum.BUSINESS_LICENCE));
@@ -48,6 +68,17 @@
         assertEquals("", MerchantStatusEnum.getDesc(0));
         assertEquals("普通商户", MerchantTypeEnum.getDesc(MerchantTypeEnum.NORMAL));
         assertEquals("", MerchantTypeEnum.getDesc(0));
+        assertEquals("", MerchantCertificationStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", MerchantCertificationTypeEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", MerchantCertifiedTypeEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", MerchantFromOriginEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", MerchantLevelEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", MerchantStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", MerchantTypeEnum.getDesc(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void ruleListKeyAndAccountTablesDescribeTheirCodesOnly() {
         // RuleListTypeEnum's lookup is called desc, not getDesc. On a miss it returns the label
         // 未知规则单, where the other tables return "".
         assertEquals("员工黑名单", RuleListTypeEnum.desc(RuleListTypeEnum.ENPLOYEE_BLACK_LIST));
@@ -62,6 +93,14 @@
         assertEquals("", UpdateUserPaymentPwdAuthType.getDesc(3));
         assertEquals("不同意", UserAgreementLogTypeEnum.getDesc(UserAgreementLogTypeEnum.DISAGREE));
         assertEquals("", UserAgreementLogTypeEnum.getDesc(2));
+        // RuleListTypeEnum answers the far-off code with its own fallback label, as it does for 0.
+        assertEquals("未知规则单", RuleListTypeEnum.desc(Integer.MIN_VALUE));
+        assertEquals("", UpdateUserPaymentPwdAuthType.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserAgreementLogTypeEnum.getDesc(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void userProductAndCertificationTablesDescribeTheirCodesOnly() {
         // The expected label begins with a space. assertEquals compares exactly, so this line and
         // its twin for UserCreditAmountProductTypeEnum depend on that space.
         assertEquals(" 普通产品", UserBankcardProductRelationProductTypeEnum.getDesc(UserBankcardProductRelationProductTypeEnum.NORMAL_PRODUCT));
@@ -84,6 +123,20 @@
         assertEquals("", UserCreditAmountProductTypeEnum.getDesc(1));
         assertEquals("拒绝", UserCreditAmountStatusEnum.getDesc(UserCreditAmountStatusEnum.REFUSED));
         assertEquals("", UserCreditAmountStatusEnum.getDesc(3));
+        assertEquals("", UserBankcardProductRelationProductTypeEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserBankcardProductRelationStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserBankcardProductRelationTypeEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserCecusregistertypeEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserCertificationStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserCertificationTypeEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserCertifiedTypeEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserChildrenstatusEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserCreditAmountProductTypeEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserCreditAmountStatusEnum.getDesc(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void userProfileTablesDescribeTheirCodesOnly() {
         // UNKNOWN is itself a listed code with the label 未知, distinct from the "" returned for the
         // unlisted 6.
         assertEquals("未知", UserEdudegreeEnum.getDesc(UserEdudegreeEnum.UNKNOWN));
@@ -106,5 +159,12 @@
         assertEquals("", UserStatusEnum.getDesc(0));
         assertEquals("普通用户", UserTypeEnum.getDesc(UserTypeEnum.NORMAL));
         assertEquals("", UserTypeEnum.getDesc(0));
+        assertEquals("", UserEdudegreeEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserEduexperienceEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserLevelEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserMarriageEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserSexEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertEquals("", UserTypeEnum.getDesc(Integer.MIN_VALUE));
     }
 }
